The bar in an app-usage ranking row always shows the app's ratio as it stands. When usage is spread over many apps, even the top app fills only part of its bar and the rows below it shrink to slivers, so the ranking is hard to compare at a glance.

Let the owner of a row choose which ratio counts as a full bar, for example the top app's ratio, and draw the row relative to it. It should work whether it is chosen before or after the row is bound. Rows where nothing is chosen must look exactly as they do today, and a tiny share must still show a sliver.

Today the bar's progress is simply the stat's ratio cast to int, with anything at or below zero raised to 1. That is a faithful picture of an app's share, but a poor picture of a ranking. If the leader has a ratio of 42, its bar stops at 42, and apps at 10.5 and 3.5 land on 10 and 3. On a bar that runs to 100, most of the width is never used and the lower rows are hard to tell apart.

The holder only ever sees one stat, so it cannot know what the leader's ratio is. Whoever owns the list knows that. The program builds these holders both from a ranking adapter and as three fixed top rows in the summary fragment, so the reference value has to come from outside, one holder at a time. I want a setter on the holder, next to setLineVisible, which is already a display choice made by the owner.

One alternative is to have the caller rescale the ratio on the stat before binding. I reject it because a tap hands that same stat to the listener, and a ratio altered for drawing would travel with it. Another is to lower the bar's maximum to the leader's ratio. The maximum is an integer, so a leader at 3.5 would be rounded before anything is drawn, and the rows would have very few steps left. Scaling into the bar's existing maximum keeps the full resolution and leaves the stat untouched.

The new value is a double called fullRatio, and zero means that no scaling is wanted. The calculation moves out of bind into a small private method, updateProgress, because two moments need it: binding a stat, and changing the reference on a row that already holds one. The setter redraws only when item is not null, so calling it on a fresh holder just stores the value for the next bind.

With fullRatio at 42 and a bar maximum of 100, the three rows from before come out at 100, 25 and 8 instead of 42, 10 and 3. I divide by fullRatio before multiplying by the maximum. A leader measured against its own ratio then gives exactly 1.0, and so exactly the maximum. Multiplying first could round to just under it and truncate to one step short of full.

The sliver rule has to hold in both modes, so it stays after the branch. A ratio of 0.4 gives 1 today because the cast yields 0. Against a full ratio of 42 it scales to about 0.95, which also truncates to 0 and is raised to 1. A ratio above the reference asks for more than the maximum, and ProgressBar limits that itself, so I add no clamp. A zero, negative or NaN reference fails the greater-than-zero test and falls back to the plain cast.

Existing owners never set a reference, so their rows take the unscaled branch and get the same integer as now. The setting belongs to the holder and not to the stat, so it outlives a rebind. That suits a fixed row, but a list that opts in has to refresh the value on its holders when the leader changes. I say in the setter's comment that it stays until changed, and the class comment gets a sentence on the relative bar.

A test should pin down the default first: with no reference, 10.5 gives 10 and 0.4 gives 1. Then, with a maximum of 100 and a reference of 42, it should check 42, 10.5 and 0.4 for 100, 25 and 1. The same results should appear whether the reference is set before or after bind, and setting it back to zero on a bound row should restore 10 for the 10.5 stat.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the app-usage ranking from an AppUsageData.AppStat: icon, name, formatted
  * duration and a progress bar driven by the stat's ratio. A tap on the row reports the bound stat
- * to the ItemClickListener as event 1, so bind must run before a click carries any data.
+ * to the ItemClickListener as event 1, so bind must run before a click carries any data. The bar
+ * shows the ratio itself unless setFullRatio names the ratio that fills it, which lets a ranking
+ * be drawn relative to its top app.
  */
 package report.ui;
 
@@ -23,6 +25,9 @@
     public TextView nameView;
     public TextView durationView;
     public ProgressBar progressBar;
+
+    // The ratio that fills the whole bar. Zero means no scaling: the ratio itself is the progress.
+    private double fullRatio = 0;
 
     public AppRankHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
@@ -50,6 +55,18 @@
         lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the bar relative to the given ratio, usually that of the top app, so that a stat with
+     * this ratio fills it. Zero or less goes back to showing the plain ratio. The setting stays
+     * with the holder until it is changed, and a row that is already bound is redrawn at once.
+     */
+    public void setFullRatio(double fullRatio) {
+        this.fullRatio = fullRatio;
+        if (item != null) {
+            updateProgress(item);
+        }
+    }
+
     @Override
     public void bind(AppUsageData.AppStat data) {
         // The stat is kept in data before the views are filled so that the click handler reports
@@ -63,9 +80,19 @@
         nameView.setText(data.name);
         durationView.setText(AppUtils.formatElapsedTime(data.duration));
 
-        // The ratio is truncated, and anything at or below zero becomes 1 so a tiny share still
-        // shows a sliver: 0.4 casts to 0 and is shown as 1.
-        int progress = (int) data.ratio;
+        updateProgress(data);
+    }
+
+    private void updateProgress(AppUsageData.AppStat data) {
+        int progress;
+        if (fullRatio > 0) {
+            // Dividing first gives exactly 1 for the top app, so its bar is completely full.
+            progress = (int) (data.ratio / fullRatio * progressBar.getMax());
+        } else {
+            progress = (int) data.ratio;
+        }
+        // The value is truncated, and anything at or below zero becomes 1 so a tiny share still
+        // shows a sliver: an unscaled 0.4 casts to 0 and is shown as 1.
         if (progress <= 0) progress = 1;
         progressBar.setProgress(progress);
     }
